When one person shares a file and their screen at the same time, confirming the stop-share dialog ends only the file share. The screen share keeps running without any hint, so the user has to find the action again. Once the file share has ended, the user should be asked about that same person's screen share as well, with a title that names the right kind of share, including when the sharer is the current user. A screen share that belongs to somebody else must not trigger this question, and nothing should be ended without its own confirmation.

When `stopShare` finds an active file share, it calls `stopFileShare` and returns, so one call never ends more than the file share. `StopFileShareCallback` then resets `shareState` and posts `postQuitShare(true)`, and nothing follows. If the same person also has a screen share running, the user who has just confirmed "stop sharing" still sees that person sharing and gets no prompt about it. `AttendeeActionBinder` calls `stopShare` without arguments, so a solution inside this class reaches the user without a change in the callers.

The simplest alternative is to drop the early return and send both quit requests from one call. I don't want that, because the dialog title names one kind of share, and the user agreed only to that one. Ending a screen share on the strength of a question about a file would be a surprise, above all when the share belongs to another attendee. Asking a second time keeps one confirmation per share and reuses `updateStopShareTitle`, which already builds the title and writes `stopShareTitle`.

The second question belongs after the file share has really ended, so it has to come from `StopFileShareCallback`. That class is nested but not inner, so it cannot reach the view model. I give it an `onStopped` function and call it last in `onStateApplied`, after the reset and the event. The order matters: `updateStopShareTitle` picks the kind of share from `isShareActive`, which should read false only once `shareState` is reset. I infer that `isShareActive` follows `shareState`, and this is worth checking in the meeting state class. If the quit request fails, `onStateApplied` presumably does not run, so no second question appears.

The question must be limited by owner. Suppose an ordinary member ends their own file share while a colleague shares a screen. A dialog about the colleague's screen would be unwelcome, and the member may not be allowed to stop it anyway. I therefore ask only if the active screen share has the same user id as the file share that just ended. The file owner has to be read in `stopFileShare` before the request goes out, because the callback's reset probably clears it. The screen state, by contrast, is read when the callback runs, so a screen share that ended in the meantime raises no question. A null file owner matches nobody.

The title needs attention too. In the `isSelfSharing` branch, `updateStopShareTitle` always passes `meeting_share_file`, while the other branch chooses between file and screen by `isShareActive`. With the second question, a current user who shares both would be asked about a file twice, and the second time the text would be wrong. I move the choice above the branch so that both use it. As a consequence, a current user who shares only a screen, if `isSelfSharing` covers that case, now also sees the screen text instead of the file text in the first dialog.

Take a host who stops the shares of attendee "u7", where "u7" owns both the file and the screen. Today the first confirmation ends the file share, posts the quit event and leaves `stopShareTitle` alone. With the change, `offerScreenShareStop("u7")` finds `conMikeState` active with user id "u7", and `stopShareTitle` receives a title built with `meeting_share_screen`. Confirming that dialog calls `stopShare` again, and since the file share is now inactive, the call gets past the early return. If "u9" owns the screen instead, the ids differ and the outcome is the same as today.

Nothing changes in the requests themselves: `quitShareFile` still gets the room id and the `shareId` read when the request is sent. Both view models that hold this class benefit, and the question goes to the live data of the instance that started the stop, so a second instance does not open a dialog of its own.

Tests should pin down four cases. The same owner with both shares active yields one new `stopShareTitle` value after the file share ends, and that value names the screen. Different owners yield none. A screen share that has become inactive before the callback yields none. For the current user, the title names a file while `isShareActive` is true and a screen otherwise. A check that the quit event is posted before the new title would also protect the order.

@@ -164,16 +164,17 @@
         val meetingState = MeetingShowingInstance.getInstance() ?: return
         if (meetingState.isAnyActive) {
             val title: String?
+            // Any share, the own one included, is named as a file share if the share state is
+            // active, and as a screen share otherwise.
+            val shareNameId =
+                if (meetingState.isShareActive) R2.string.meeting_share_file else R2.string.meeting_share_screen
             if (meetingState.isSelfSharing) {
                 title = DeviceUtils.getStrings(
                     R2.string.meeting_dialog_stop_share_format_title,
-                    *intArrayOf(R2.string.meeting_share_file)
+                    *intArrayOf(shareNameId)
                 )
             } else {
-                // Another user's share is named as a file share if the share state is active, and
-                // as a screen share otherwise.
-                val action =
-                    DeviceUtils.getStringById(if (meetingState.isShareActive) R2.string.meeting_share_file else R2.string.meeting_share_screen)
+                val action = DeviceUtils.getStringById(shareNameId)
                 // The owner comes from shareState for a file and from conMikeState for a screen;
                 // `!!` throws if that id is null.
                 val ownerUserId =
@@ -207,7 +208,8 @@
         // 停止文件共享
         val fileBean = MeetingShowingInstance.getInstance().shareState
         // The file share is checked first and returns, so when both are active one call stops only
-        // the file share.
+        // the file share. If the same user also shares a screen, the dialog opens again for it
+        // once the file share has ended.
         if (fileBean.isActive) {
             stopFileShare()
             return
@@ -220,11 +222,25 @@
 
     private fun stopFileShare() {
         val helper = MeetingLifeCycleHelper.getInstance()
-        // The shareId is read from the current state when the request is sent.
+        // The shareId is read from the current state when the request is sent. The owner is kept as
+        // well, because the callback resets the state before the screen share is offered.
+        val shareState = MeetingShowingInstance.getInstance().shareState
+        val fileOwnerUserId: String? = shareState.ownerUserId
         MeetingRequests.quitShareFile(
-            helper.roomId, MeetingShowingInstance.getInstance().shareState.shareId,
-            StopFileShareCallback()
+            helper.roomId, shareState.shareId,
+            StopFileShareCallback { offerScreenShareStop(fileOwnerUserId) }
         )
+    }
+
+    /**
+     * Opens the stop-share dialog for the screen share that is still active after a file share has
+     * ended, but only if both belong to the same user.
+     */
+    private fun offerScreenShareStop(fileOwnerUserId: String?) {
+        val screenBean = MeetingShowingInstance.getInstance().conMikeState
+        if (fileOwnerUserId != null && screenBean.isActive && screenBean.userId == fileOwnerUserId) {
+            updateStopShareTitle()
+        }
     }
 
     private fun stopScreenShare() {
@@ -336,13 +352,15 @@
         )
     }
 
-    private class StopFileShareCallback : RequestCallback() {
+    private class StopFileShareCallback(private val onStopped: () -> Unit) : RequestCallback() {
         override fun onStateApplied() {
             super.onStateApplied()
             // The state is reset before the event is posted; the true argument marks a file share,
             // and the screen callback passes false.
             MeetingShowingInstance.getInstance().shareState.reset()
             ShareEventPoster.postQuitShare(true)
+            // Called last, so that it works with the state after the reset.
+            onStopped()
         }
     }
 
